The navigation tests only ever save a back stack with one queued entry, so nothing checks that several entries are all written or that they keep their order in the saved bundle. Add coverage for a multi-entry back stack so that a reordering or a dropped entry would be caught.

Kind 27 of ComposeLambdaDispatcher saves the controller's state into a Bundle. The existing saved-state test builds one SavedEntry, puts it in both backStackStates and backQueue, and reads index 0 of the "backStack" list. With only one entry, a save that wrote just the first or last entry, or wrote them in reverse, would still pass. The order of the back queue is the part of navigation state that matters most when it is restored, so it deserves its own check.

Building an entry takes five lines: an EntryState with id and destinationId, wrapped in a SavedEntry. Copying that twice inside a new test would be noisy. A small static factory next to composer(), taking the id and destination id and returning the SavedEntry, keeps the new test short and can serve later navigation cases. I leave the existing test alone rather than rewriting it to use the factory. That keeps its checks exactly as they are.

The new test queues "e" with destination 3, then "f" with destination 4, on a fresh controller, and invokes kind 27 with a null first argument as the other tests do. It asserts that the "backStack" list has two entries. It then checks the id of the first entry and the destination id of the second, so that both the content and the position are pinned down. I leave backStackMap empty on purpose. navigationStateRules expects null only when nothing at all is recorded, so a non-empty back queue alone should still give a bundle. If it does not, the cast result would be null and the test would fail loudly, which is the right outcome. The list comes back from getParcelableArrayList. I hold it as a List<?> and cast each element to Bundle, as the existing test does with get(0).

For this input the saved "backStack" list should read "e"/3 then "f"/4. A save that reversed the queue would put destination 3 at index 1, and the check for 4 at index 1 would fail. Previously no test looked past index 0.

@@ -38,6 +38,15 @@
 
     static Composer composer() {
         return new Composer(new LinearLayout(RuntimeEnvironment.getApplication()));
+    }
+
+    static SavedEntry savedEntry(String id, int destinationId) {
+        EntryState state = new EntryState();
+        state.id = id;
+        state.destinationId = destinationId;
+        SavedEntry saved = new SavedEntry();
+        saved.state = state;
+        return saved;
     }
 
     /**
@@ -215,4 +224,17 @@
         // A deepLinkHandled left false is expected to be omitted from the bundle.
         assertFalse(((Bundle) save.invoke(null, controller)).containsKey(NAV + "deepLinkHandled"));
     }
+
+    @Test
+    public void navigationBackStackKeepsItsOrder() {
+        NavigationController controller = new NavigationController();
+        controller.impl.backQueue.add(savedEntry("e", 3));
+        controller.impl.backQueue.add(savedEntry("f", 4));
+        Bundle bundle = (Bundle) new ComposeLambdaDispatcher(27).invoke(null, controller);
+        // Every queued entry is written, first in the queue first in the list.
+        List<?> queued = bundle.getParcelableArrayList(NAV + "backStack");
+        assertEquals(2, queued.size());
+        assertEquals("e", ((Bundle) queued.get(0)).getString("nav-entry-state:id"));
+        assertEquals(4, ((Bundle) queued.get(1)).getInt("nav-entry-state:destination-id"));
+    }
 }
